On the color settings screen every row looks the same after a visit to the color picker. When the user comes back, nothing shows which of the three colors (poem text, lists, frame) they just opened, so it is easy to lose track, especially when going back and forth between several colors. The row the user last opened should be faintly highlighted when the screen reappears, and the highlight should survive a screen rotation. Rows that are not marked must look exactly as they do today.

Today the screen builds a new adapter in onStart and hands it to setListAdapter. It also re-tints the header image, so a color saved in the picker shows up as soon as the user returns. The rows themselves carry no state, though. getView inflates a row, sets typeface and title color once, and on every call only resets the title text and a blank number column. handleShowCategoryClick maps the tapped index to a FIELD_NAME extra and starts the picker, and the index is then forgotten. That is why nothing on return tells the user which setting they were just editing.

The information needed is already in hand at the moment of the tap: handleShowCategoryClick receives the index. So I will keep it in an activity field, lastEditedIndex, which starts at -1 to mean no row. It gets assigned just before startActivity. Every tap reaches that point, because none of the three if blocks returns before it.

To get that index to the rows, the adapter gets a markedPosition field, also -1 by default, and a small setMarkedPosition method. onStart calls it right after constructing the adapter, which is the same moment the adapter picks up the list color in its field initializer. I prefer this to a second constructor. The existing EfficientAdapter(Context) constructor stays exactly as it is, and the adapter remains usable without any marking. The setter also calls notifyDataSetChanged, so it would be correct even if someone called it after setListAdapter, although in onStart it runs before.

For the look of the mark, I considered putting a glyph into the number column, since the comment says it is left blank on this screen. That column is drawn with the BYekan typeface, though, and a symbol the font lacks could show up as a box on older devices. A faint background tint on the whole row avoids that. It is Color.argb with alpha 40, about 16% opaque, built from the list color's getR, getG and getB, the same components already used for the title text. The row reads as "this one" without hiding the text.

Recycling is the real trap. Rows keep their holder through the tag, so a view that was tinted for position 1 may come back for position 0. Every getView call therefore has to decide the background, not only the inflation branch. Resetting to Color.TRANSPARENT would be wrong, because it would wipe whatever background the row layout itself defines and change the unmarked rows. Instead, the ViewHolder remembers the drawable the row was inflated with, and unmarked rows get that drawable back through setBackgroundDrawable. That call works on every API level, and this file already cares about old devices.

A second subtlety: View.setBackgroundColor mutates an existing ColorDrawable in place when the current background is one. If the layout gives the row a plain color, tinting with setBackgroundColor would quietly change the very drawable stored in the holder, and the "restore" would bring back the tint. Wrapping the tint in a fresh ColorDrawable keeps the stored original untouched. That means two new imports, ColorDrawable and Drawable.

Rotation destroys the activity, and without saved state the mark would vanish the moment the user turns the phone. So onSaveInstanceState writes lastEditedIndex under a private key, and onCreate reads it back with -1 as the default when a bundle is present. onStart runs after onCreate on the recreated instance, so the restored value reaches the new adapter. A fresh entry from the settings screen has no bundle and starts unmarked, which seems right: the mark means "just edited in this visit", not a permanent preference. Nothing is written to ResourceManager or any stored setting.

An example. Today, tapping the third row (index 2) starts the picker with FIELD_NAME "headercolor". On return the three rows look identical; only the header tint may differ. With the new behavior the same tap stores 2, onStart passes 2 to the adapter, and getView gives row 2 a background of argb(40, r, g, b) of the list color. Rows 0 and 1 keep their inflated background. If the user then opens the first row, index 0 is stored, and on return the mark moves to row 0 while row 2 goes back to its original look. If the list color is, say, pure blue, the mark is argb(40, 0, 0, 255).

Some things do not change: the extras, the row order, the labels, the header handling, the blank number column, and the title color and typeface applied at inflation. The existing comments stay true. I add comments on the tint logic, the saved state, the two new position fields and the remembered tap, and I extend the inflation comment to mention the remembered background.

A test should pin down the following. After clicking a row and coming back, that row's background differs from the others while the others equal their inflated background. Clicking another row moves the mark. A recreated activity with a saved bundle keeps the mark. The existing settings test, which reaches this activity from the settings screen, probably needs no change, since the first visit shows no mark.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
 public class ColorSettingCategoryActivity extends ListActivity {
 	EfficientAdapter adap;
+	private static final String STATE_LAST_EDITED="lastEditedIndex";
+	// Position of the row whose color was last opened in the picker, or -1 before the first tap.
+	int lastEditedIndex=-1;
 	static List<String> subjects;
 	static Typeface tf;
 	
@@ -50,6 +55,17 @@
 	                   WindowManager.LayoutParams.FLAG_FULLSCREEN
 	                  ,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.firstsubjectcategoryactivity);
+		// Keep the marked row across a rotation or a process restart.
+		if(savedInstanceState!=null)
+		{
+			lastEditedIndex=savedInstanceState.getInt(STATE_LAST_EDITED,-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_EDITED,lastEditedIndex);
 	}
 
 	@Override
@@ -85,6 +101,7 @@
 		// The adapter reads the list color once, in its field initializer, so building a new
 		// adapter on each onStart is what picks up a changed list color.
 		adap=new EfficientAdapter(this);
+		adap.setMarkedPosition(lastEditedIndex);
 		setListAdapter(adap);		
 		
 		TextView tt=(TextView)findViewById(R.id.headertext);
@@ -122,6 +139,8 @@
 			intent.putExtra("FIELD_NAME","headercolor");
 		}
 		
+		// Remember the row so it is marked when this screen is shown again.
+		lastEditedIndex=index;
 		this.startActivity(intent);
 	}
 	
@@ -140,10 +159,17 @@
 	public static class EfficientAdapter extends BaseAdapter implements Filterable {
 
 		int color=ResourceManager.getInstance().getListColor();
+		// Position of the row drawn with a faint tint of the list color; -1 marks no row.
+		int markedPosition=-1;
 		private LayoutInflater mInflater;
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);		
+		}
+
+		public void setMarkedPosition(int position) {
+			markedPosition=position;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -161,7 +187,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// The typeface and title color are applied only when a row is inflated; recycled rows
-			// keep them through the ViewHolder tag, and only their text is reset.
+			// keep them through the ViewHolder tag, and only their text and background are reset.
+			// The ViewHolder also remembers the background the row was inflated with.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.adaptor_firstsubjectcategoryactivity, null);
 				holder = new ViewHolder();
@@ -171,6 +198,7 @@
 				holder.title.setTextColor(Color.rgb(ResourceManager.getInstance().getR(color)
 		    			,ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color)));
 				holder.title.setTypeface(tf);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -179,6 +207,15 @@
 			holder.title.setText(ResourceManager.getInstance().reshape(subjects.get(position)));
 			// The number column is left blank on this screen.
 			holder.number.setText("");
+			// The row last opened in the picker gets a faint tint of the list color; every other
+			// row, recycled ones included, gets back the background it was inflated with. A new
+			// ColorDrawable is used so the remembered background is never changed in place.
+			if (position == markedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.argb(40, ResourceManager.getInstance().getR(color)
+						,ResourceManager.getInstance().getG(color),ResourceManager.getInstance().getB(color))));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 
 			return convertView;
 		}
@@ -186,6 +223,7 @@
 		static class ViewHolder {
 			TextView title;
 			TextView number;
+			Drawable background;
 		}
 
 		@Override
